The voucher redeem section loses track of its own state. When a caller starts it with isExpanded true, the header arrow still points the collapsed way and stays wrong after every tap. Later changes to isExpanded are ignored. The open state and the typed code are both lost when the activity is recreated, and the code field is replaced whenever an error appears or clears, which can cost the user focus while typing.

The arrow should always match the section, the section should follow a changed isExpanded, and the state and field should survive these events. Existing callers must keep working unchanged.

The section has two open flags. VoucherRedeemView holds expanded, seeded from isExpanded, and Header holds a second expanded that always starts as false. Header flips its own flag on a tap and passes the result to onClick, but the lambda in VoucherRedeemView ignores that argument and flips the other flag. The two flags agree only when isExpanded is false at the start, because nothing except the matching number of taps keeps them together.

With isExpanded = true, the present code opens the section while the arrow is drawn with rotate(0f), the collapsed position. The first tap sets the section's flag to false and reports onExpanded(false), but it sets Header's flag to true, so the arrow turns to 180f over a closed section. Each further tap flips both flags, so the arrow never recovers. With a single flag, the same start gives an open section with the arrow at 180f, and the first tap gives a closed section, onExpanded(false) and the arrow at 0f.

The direct cure is for Header to hold nothing. It takes isExpanded as a parameter and reports a tap through a plain () -> Unit callback. I could instead seed Header's flag with the starting value, but that leaves two copies that would part again as soon as the caller changes the state from outside. Header is private, so its signature is free to change.

The second gap is that the remember call around the section's flag has no key. A caller that passes false first and true later sees nothing happen, although the parameter name suggests it describes the current state. Keying the flag on isExpanded fixes this: when the value changes, the flag is created again from the new value, and ExpandableView and Header both receive it in the same composition.

I considered making the section fully controlled, with no local flag at all and isExpanded as the only truth. That would be the tidier contract, but it would break any caller that passes a constant and ignores onExpanded, because the section would then never open. Such callers work today, since the flag is local. With a keyed flag, a constant isExpanded = false never changes the key, so taps keep working as they do now.

A caller that writes the value from onExpanded back into isExpanded is fine too. A tap sets the flag to true and reports true, the caller then passes true, the key changes, and the new flag starts as true as well, so nothing visible changes. A caller that wants to close the section from outside has to mirror onExpanded in this way. If it has passed false all along while the user opened the section, passing false again is no change and has no effect. I want the documentation of the composable to say this, and also that only header taps are reported through onExpanded.

The third gap is recreation of the activity, for example on rotation. Both expanded and inputValue sit in plain remember, so they fall back to isExpanded and to an empty string. Suppose the caller always passes false, the user opens the section and types "ABC", and the device rotates. Today the section comes back closed with an empty field. The caller probably keeps its own state across a rotation, so isButtonEnable may still be true, and a tap on Submit would then send the empty string.

Using rememberSaveable for both values solves this. A Boolean and a String are types that the saved instance state stores without a custom saver, so mutableStateOf can stay as it is. After the same rotation, the section comes back open with "ABC" in the field, and Submit sends "ABC". The import of remember gives way to the one for rememberSaveable, because no plain remember call is left.

There is one subtlety in combining the key with saving. The input of rememberSaveable is compared between recompositions, not against the saved state, so on recreation the saved flag wins over whatever isExpanded holds at that moment. That is the behaviour I want for a caller that passes a constant. For a caller that mirrors onExpanded, the two values are normally the same anyway.

After process death, the picture is less complete. The typed code is restored here, but I do not call onVoucherChange for restored text, so a caller that lost its own copy probably keeps the button disabled until the next edit. Reporting the restored text on first composition would close that gap, but it would call the caller at a moment when it is never called today, and it might clear an error message. I leave this out; it should be checked against the callers if it turns out to matter.

The fourth gap is the code field. The present lines have two identical InputField calls, one in the branch for a non-empty errorMessage and one in the else branch. Compose identifies a composable by its position in the code, so when errorMessage goes from "" to "Invalid code", the first field leaves the composition and a new one enters. The text "ABC" survives because inputValue lives above both branches, but anything the field itself remembers does not. That includes focus, so the keyboard probably closes in the middle of typing if the caller validates on each edit.

A single InputField call, with only the error Text inside the condition, keeps the same field through that change. I put the field and its error line together in a small private composable that takes the value, the message and a change callback and holds no state. The alternative of only trimming the branches in place would also work, but the pair belongs together, and a stateless piece makes it plain that the typed code is owned in one place. Its Column uses the same top and start alignment as the one around it, so the message still sits directly under the field.

Callers see no change in the signature of VoucherRedeemView. Every edit still sets inputValue before onVoucherChange is called, and a header tap still flips the flag before onExpanded receives it. The placeholder text and the style of the error message stay as they are. The comments that describe Header's own flag, the missing key and the two field branches would become false, so they have to be brought into line, including the summary at the top of the file.

Compose UI tests should pin down four things. Starting with isExpanded = true, the section is open, and one tap reports false exactly once. Changing isExpanded from false to true shows the field without a call to onExpanded, while a constant false still lets a tap open it. With StateRestorationTester, an opened section with "ABC" typed comes back open with "ABC". Finally, a focused field is still focused after errorMessage changes from "" to a message and back. The arrow angle is hard to assert through semantics, so a screenshot of the initially open state is the better check for it.

@@ -2,9 +2,10 @@
  * Shows a collapsible voucher-redeem section: a tappable header toggles whether a voucher code
  * field and a submit button are shown, and a divider always closes the section. VoucherRedeemView
  * holds the open flag and the typed code, and passes every edit and every submit to the caller's
- * callbacks. Header keeps its own flag, which only turns the arrow. ExpandableView animates the
- * field and button in and out. The caller controls the error text and whether the button is
- * enabled.
+ * callbacks. Header and VoucherField keep no state of their own: Header turns the arrow by the flag
+ * it is given, and VoucherField shows the code it is given with the error text under it.
+ * ExpandableView animates the field and button in and out. The caller controls the error text and
+ * whether the button is enabled, and can open or close the section by changing isExpanded.
  */
 package com.cydevo.voucher_directory.ui.voucherpaymentselfpaced.component
 
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,15 @@
 import com.cydevo.syllabus.CydevoTheme
 import com.cydevo.syllabus.foundation.colors.ColorValues
 
+/**
+ * Collapsible section for redeeming a voucher code.
+ *
+ * [isExpanded] sets the starting state, and whenever its value changes the section follows it. A
+ * caller that always passes the same value still gets a section that opens and closes on taps. To
+ * close or open the section from outside, keep [isExpanded] in step with [onExpanded], which
+ * reports the new state after each tap on the header and is not called for the caller's own
+ * changes.
+ */
 @Composable
 fun VoucherRedeemView(
     modifier: Modifier = Modifier,
@@ -59,14 +69,13 @@
     onVoucherChange: (String) -> Unit,
     onSubmitVoucher: (String) -> Unit
 ) {
-    // The remember call has no key, so isExpanded only sets the starting state on first
-    // composition; later changes from the caller do not reset it, and each toggle is reported
-    // through onExpanded.
-    var expanded by remember { mutableStateOf(isExpanded) }
-    // The typed code lives here and not with the caller, so onSubmitVoucher gets this local text;
-    // both field branches below read the same state, so text survives when an error appears or
-    // clears.
-    var inputValue by remember { mutableStateOf("") }
+    // Keyed on isExpanded, so a changed value from the caller replaces the flag, while an
+    // unchanged one leaves the taps in charge. The flag is saved, so a section the user opened is
+    // still open after the activity is recreated.
+    var expanded by rememberSaveable(isExpanded) { mutableStateOf(isExpanded) }
+    // The typed code lives here and not with the caller, so onSubmitVoucher gets this local text.
+    // It is saved too, so the field does not come back empty after the activity is recreated.
+    var inputValue by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = modifier
@@ -74,12 +83,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The Boolean that Header passes is ignored; this lambda flips the parent's own flag and
-        // reports the new value.
-        Header(onClick = {
-            expanded = !expanded
-            onExpanded(expanded)
-        })
+        // The same flag drives the arrow in Header and the visibility below, so the two cannot
+        // disagree. It is flipped first, so onExpanded receives the new state.
+        Header(
+            isExpanded = expanded,
+            onClick = {
+                expanded = !expanded
+                onExpanded(expanded)
+            }
+        )
         // The field and button are hidden when collapsed, but inputValue is kept here, so the
         // typed code is still there on reopening.
         ExpandableView(isExpanded = expanded) {
@@ -88,39 +100,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Any non-empty errorMessage adds the red line under the field; an empty string
-                // shows the field alone.
-                if (errorMessage.isNotEmpty()) {
-                    InputField(
-                        text = inputValue,
-                        onChange = {
-                            inputValue = it
-                            onVoucherChange(it)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeHolderText = {
-                            Text(text = "Voucher code")
-                        }
-                    )
-                    // The field has no error slot, so the message is shown right under it.
-                    Text(
-                        text = errorMessage,
-                        style = CydevoTheme.typography.body.small,
-                        color = CydevoTheme.colors.text.error
-                    )
-                } else {
-                    InputField(
-                        text = inputValue,
-                        onChange = {
-                            inputValue = it
-                            onVoucherChange(it)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeHolderText = {
-                            Text(text = "Voucher code")
-                        }
-                    )
-                }
+                VoucherField(
+                    value = inputValue,
+                    errorMessage = errorMessage,
+                    onValueChange = {
+                        inputValue = it
+                        onVoucherChange(it)
+                    }
+                )
                 // Adds vertical space between the field and the button.
                 8.verticalSpace()
 
@@ -157,19 +144,14 @@
 }
 
 @Composable
-private fun Header(onClick: (Boolean) -> Unit = {}) {
-    // Starts collapsed and changes only on taps on this row; it drives just the arrow rotation
-    // below.
-    var expanded by remember { mutableStateOf(false) }
+private fun Header(
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Flipped before the callback, so onClick receives the new state, for example true
-                // after the first tap.
-                expanded = !expanded
-                onClick(expanded)
-            }
+            .clickable(onClick = onClick)
             .padding(Dimens.dimen9),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -191,11 +173,48 @@
                 .size(Dimens.dimen24)
                 .padding(start = Dimens.dimen4)
                 .wrapContentSize()
-                .rotate(if (expanded) 180f else 0f)
-        )
-
-    }
-
+                .rotate(if (isExpanded) 180f else 0f)
+        )
+
+    }
+
+}
+
+/**
+ * Voucher code field with the error text under it. It keeps no state: the caller passes the code to
+ * show and receives every edit through onValueChange.
+ */
+@Composable
+private fun VoucherField(
+    value: String,
+    errorMessage: String,
+    onValueChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Called outside the error check, so the same field stays in the composition, and keeps its
+        // focus, when an error appears or clears.
+        InputField(
+            text = value,
+            onChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeHolderText = {
+                Text(text = "Voucher code")
+            }
+        )
+        // The field has no error slot, so any non-empty errorMessage is shown right under it; an
+        // empty string shows the field alone.
+        if (errorMessage.isNotEmpty()) {
+            Text(
+                text = errorMessage,
+                style = CydevoTheme.typography.body.small,
+                color = CydevoTheme.colors.text.error
+            )
+        }
+    }
 }
 
 /**
